The error dialog treats details that are only whitespace as real content. For a known submission code it fills the blanks into the message. For an unknown code it picks the "with details" wording. For an Ajax error it appends an empty-looking paragraph, and if the thrown-error text is null the report itself crashes. Details should be trimmed before they are shown, blank or null details should count as absent, and the logs should keep the raw values.

Both branches of `run` decide whether details exist with plain emptiness checks. The submission branch tests `details != null && !details.isEmpty()` before filling the mapped string's placeholder. It uses the mirror test `details == null || details.isEmpty()` to choose between `error_unknown_submission` and `error_unknown_submission_details`. The Ajax branch only calls `errorThrown.isEmpty()`, so a null `errorThrown` throws a NullPointerException right there, before `showError` runs. Any string made only of spaces or line breaks passes all three checks as "present". That gives a dialog with a blank placeholder, a "details:" wording followed by nothing, or trailing blank lines before the policy message. Leading and trailing whitespace around real details reaches the dialog unchanged as well.

I want one rule for what the user sees. The shown details are the raw details trimmed. If nothing is left, or the value was null, they count as absent. I put this in a small private static helper, `trimToNull`, and call it once in each branch. I considered a separate blank check in each condition, but then the trimmed value would still have to be computed again for formatting. One helper that returns either the cleaned string or null keeps the three decisions identical. The log calls keep using the raw `details` and `errorThrown`, because the comments say the raw values are logged. A trimmed log line would hide exactly the oddity someone might need to see. The comment above the known/unknown code decision needs updating so it states the trimming and the blank-means-absent rule.

Some example values. For a known code with details "  x  ", the current code formats the mapped string with "  x  ", and the new code formats it with "x". For an unknown code with details "   ", the current code uses `error_unknown_submission_details` with three spaces, and the new code uses `error_unknown_submission` with only the code. In the Ajax case, errorThrown "\n" currently adds "\n\n\n" before the policy message, and the new code adds nothing. A null errorThrown now shows the dialog without extra info instead of throwing. The later `logMessage` call formats the raw null, which the shared formatter presumably renders as text.

Edge cases: a known code whose details are blank now shows the mapped string without formatting. That is the same path empty details already take, so no new formatting behaviour appears. Details with inner whitespace, such as "a b", keep that whitespace, because only the ends are trimmed. The error code itself is not trimmed. It is a lookup key into `errorStringIds`, and changing it could alter which message is chosen.

A test should pin down several cases. Whitespace-only details select the plain unknown-submission message. Padded details appear trimmed in the dialog. The Ajax branch tolerates a null errorThrown. The strings passed to `logMessage` still contain the untrimmed values.

@@ -44,6 +44,9 @@
                 // A known code uses its mapped string, with details filled into the string's
                 // placeholder when details are present. An unknown code is logged a second time
                 // and shown with a generic message that names the code, plus the details if any.
+                // Shown details are trimmed, and details that are null, empty or only whitespace
+                // count as absent; the logs keep the raw value.
+                String shownDetails = trimToNull(details);
                 if (errorStringIds.containsKey(error)) {
                     Integer intId = errorStringIds.get(error);
                     // A Hashtable stores no null values, so after the containsKey check this never
@@ -51,17 +54,17 @@
                     Objects.requireNonNull(intId);
                     int id = intId;
                     errorMsg = activity.getString(id);
-                    if (details != null && !details.isEmpty()) {
-                        errorMsg = FormulaUtils.formatMessage(errorMsg, details);
+                    if (shownDetails != null) {
+                        errorMsg = FormulaUtils.formatMessage(errorMsg, shownDetails);
                     }
                 } else {
                     msg = FormulaUtils.toQuotedString(details);
                     msg = FormulaUtils.formatMessage("Unknown submission error: \"{0}\", details: {1}", error, msg);
                     FormulaUtils.logError(activity, msg, null);
-                    if (details == null || details.isEmpty()) {
+                    if (shownDetails == null) {
                         errorMsg = FormulaUtils.formatMessage(activity.getString(R.string.error_unknown_submission), error);
                     } else {
-                        errorMsg = FormulaUtils.formatMessage(activity.getString(R.string.error_unknown_submission_details), error, details);
+                        errorMsg = FormulaUtils.formatMessage(activity.getString(R.string.error_unknown_submission_details), error, shownDetails);
                     }
                 }
                 activity.showError(activity.getString(R.string.error_title),
@@ -74,9 +77,10 @@
             default: {
                 String textStatus = this.error;
                 String errorThrown = details;
-                // The thrown-error text is appended after a blank line, but only when it is not
-                // empty.
-                String additionalInfo = errorThrown.isEmpty() ? "" : "\n\n" + errorThrown;
+                // The thrown-error text is appended, trimmed, after a blank line, but only when it
+                // is not null, empty or only whitespace.
+                String shownError = trimToNull(errorThrown);
+                String additionalInfo = shownError == null ? "" : "\n\n" + shownError;
                 activity.showError(activity.getString(R.string.error_title),
                         FormulaUtils.formatMessage(activity.getString(R.string.ajax_error_message), textStatus) + additionalInfo + "\n\n" + FormulaUtils.getPolicyMessage(activity));
                 String msg = FormulaUtils.formatMessage("Ajax error:\ntextStatus = {0}\nerrorThrown = {1}",
@@ -86,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the details trimmed of surrounding whitespace, or null when they are null or hold
+     * only whitespace, so that such details count as absent in the shown message.
+     */
+    private static String trimToNull(String details) {
+        if (details == null) {
+            return null;
+        }
+        String trimmed = details.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
